The headline image viewer is only checked after a forward move with two images. Nothing confirms that it opens on page 1, that moving back updates the counter, or that a headline with a single image still opens a one-page viewer. A counter that only counts forward, or a viewer that needs two or more images, would pass today. Please cover these cases.

The headline test gives competition 1's headline post two image URLs and opens the topic screen through openCompetitionTopic. It clicks ivTopic and asserts that the latest popup is a showing ImageShowPopWindow whose tv_totalpage reads "2". It then calls setCurrentItem(1) on the pic_viewpage ViewPager and checks that tv_currentpage reads "2". That is the only point where the current-page counter is read. A viewer that opened with a blank or wrong counter, or that updated the label only when moving forward, would still pass.

The comment-image test already asserts that LookImagePopWindow opens on page "1". The headline viewer should be held to the same standard. So before the pager moves, I assert that tv_currentpage reads "1". After the existing forward check, I move back to item 0 and expect "1" again. With two images the sequence becomes: "1" on open, "2" after setCurrentItem(1), and "1" after setCurrentItem(0). Today only the middle value is checked. The existing assertions and their order do not change. The comment that explains the offset by one stays true, so I leave it in place.

The second gap is the single-image headline. Both image-viewer tests use at least two images, so a viewer that assumes more than one page is never exercised. I add a separate test that puts one image on the headline before the screen opens, in the same way the existing test does through TopicEndpoints.of(server.state()) and competitions.get(1L).headlineId. It then clicks ivTopic. The popup should still be a showing ImageShowPopWindow, with tv_totalpage "1" and tv_currentpage "1".

I thought about extending the two-image test with a branch for one image instead, or about parameterising it. The file writes one scenario per test method, with plain JUnit and no parameterised runner, so a separate method fits better. Each test starts its own stub server in setUp. The existing two-image test adds exactly two URLs and expects "2", so the headline's image list probably starts empty. One added URL should therefore give a total of 1. I place the new method after the comment-image test, not right after the headline test, so that it sits apart from the other headline test.

There is one edge case to keep in mind. The move back relies on setCurrentItem firing the page listener synchronously under Robolectric. The existing forward check already depends on that, so going back to item 0 should behave the same way. Moving to item 0 from item 1 is a real page change, not a no-op, so it should notify the listener. No helpers change and no imports are needed, because ViewPager, TextView and the R ids are already imported and used.

@@ -126,9 +126,14 @@
         assertTrue(popup instanceof ImageShowPopWindow && popup.isShowing());
         assertEquals("2", ((TextView) popup.getContentView().findViewById(R.id.tv_totalpage)).getText().toString());
         ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.pic_viewpage);
+        // The viewer opens on the first image, so the current page reads 1.
+        assertEquals("1", ((TextView) popup.getContentView().findViewById(R.id.tv_currentpage)).getText().toString());
         // Moving to item 1 shows page 2, because the counter starts from 1.
         pager.setCurrentItem(1);
         assertEquals("2", ((TextView) popup.getContentView().findViewById(R.id.tv_currentpage)).getText().toString());
+        // Moving back to item 0 brings the counter back to page 1.
+        pager.setCurrentItem(0);
+        assertEquals("1", ((TextView) popup.getContentView().findViewById(R.id.tv_currentpage)).getText().toString());
     }
 
     @Test
@@ -157,6 +162,20 @@
     }
 
     @Test
+    public void singleHeadlineImageOpensAOnePageViewer() {
+        TopicEndpoints topics = TopicEndpoints.of(server.state());
+        // Competition 1's headline post gets a single image, so the viewer reports a total of 1.
+        TopicEndpoints.Post headline = topics.posts.get(topics.competitions.get(1L).headlineId);
+        headline.imgs.add("http://img.example/t/1.jpg");
+        TopicActivity a = openCompetitionTopic();
+        a.findViewById(R.id.ivTopic).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup instanceof ImageShowPopWindow && popup.isShowing());
+        assertEquals("1", ((TextView) popup.getContentView().findViewById(R.id.tv_totalpage)).getText().toString());
+        assertEquals("1", ((TextView) popup.getContentView().findViewById(R.id.tv_currentpage)).getText().toString());
+    }
+
+    @Test
     public void homeNoticeShowsOnceAndItsImageOpensTheShop() {
         JsonObject notice = new JsonObject();
         notice.addProperty("id", 31);
